The picker's palette is ten base colors, each with fifteen shades and matching brush styles. Today these live in twenty separate arrays that are tied together only by their positions and by comments. Any code that wants a swatch's color or brush style has to map the base position to the right pair of arrays by hand. Nothing checks that the arrays still line up. The color and the brush style are set in two separate steps, so they can drift apart. I want one place to look up a swatch by base and shade position and to select it, setting color and brush style together. I also want a mismatch in the table sizes to be caught when the class loads, instead of showing up later as the wrong pencil tint.

The class keeps the whole picker palette as loose static arrays. There is myHexColorsBase with its partner themesColors, ten named shade lists from myHexColorsRed to myHexColorsOrange, and ten style lists from themesSubColorsRed to themesSubColorsOrange. The comments state the rule that holds them together: index i of a shade list pairs with index i of its style list, and base position i pairs with the i-th named list. Nothing in the code expresses that rule. There is no structure from which a base position leads to its shade list. So a caller that starts from a parent position has to carry its own ten-way mapping. ColorAdapter does exactly this: it indexes Utils.myHexColorsBlue, Utils.themesSubColorsBrown and the rest by name, apparently one branch per color.

The second half of the rule is also left to callers. A selection means writing replacementColor and currentBrushStyle, and the adapter does this as two separate assignments. If any caller computes the two from different positions, or assigns only one of them, the swatch and the pencil tint disagree. That is the failure the header comment warns about.

There is also no check on the sizes. The comment on myHexColorsRed says ColorAdapter uses its length, 15, as the item count for every shade list, so every other list must also have fifteen entries. If someone drops a shade from the brown list, nothing complains at startup. The adapter would probably hit an ArrayIndexOutOfBoundsException when it binds the last brown swatch. If a style list gains an extra entry instead, everything keeps working but is silently out of step.

I want to give the existing arrays a shape that matches the rule. I will add two grouped tables, shadeHexColors and shadeBrushStyles, declared after themesSubColorsOrange. Row i of each table is the named array for base position i, in the documented order of 0 red through 9 orange. The rows are the same array objects as the named fields, not copies. Existing code that reads Utils.myHexColorsBlue keeps getting the same data, and the new tables cost nothing beyond twenty references. They have to come after the last style list, because a static initializer may not refer by simple name to a static field declared further down. Declaring them next to myHexColorsBase would not compile.

One alternative is to turn the named fields into views of a single two-dimensional literal. That would rewrite every shade list and change what the public names are. ColorAdapter reads those names, so grouping the existing arrays is the compatible choice. Another alternative is a method with a switch on the base position. That would only move the mapping the adapter already carries into this class. A table can be checked in a loop, and a switch cannot.

That check is a static block placed right after the two tables. It first confirms that themesColors, shadeHexColors and shadeBrushStyles all have as many entries as myHexColorsBase. It then confirms that every row of both tables has myHexColorsRed.length entries. I measure against the red list because the adapter already treats that length as the shade count, so the check enforces the assumption the adapter makes. A failure throws IllegalStateException, with the row number when a row has the wrong length. The first touch of Utils then fails with an ExceptionInInitializerError instead of an odd swatch deep in a list. With the data as it stands, every row has fifteen entries and there are ten rows of each kind, so the block passes and loading behaves as before. The block runs before the initializer of replacementColor further down, which does not matter because it reads only fields declared above it.

On top of the tables come the lookups. getShadeCount returns the shared length. getShadeColor parses the hex at a base and shade position with Color.parseColor, the same call the adapter uses. getShadeBrushStyle returns the paired style. For example, base 7 and shade 3 give the parsed "#ffcc99" and R.style.BrushColor8_4. Base 1 and shade 8 give "#0073e6" and R.style.BrushColor2_9.

The selection methods are the core of the change. selectBaseColor sets replacementColor from myHexColorsBase and currentBrushStyle from themesColors at the same position. selectShade does the same from the grouped tables. In selectShade I look up both values into locals before touching either field. A bad position then throws ArrayIndexOutOfBoundsException with both fields unchanged, instead of leaving a new color next to the old brush style. Take selectShade(0, 15) when the current selection is the initial red. Today a hand-written pair of assignments that evaluates the color first would fail only on that lookup, but a version that computes one value and assigns it before the other would leave the two fields mismatched. With the new method both fields stay at parseColor("#ff1a1a") and themesColors[0]. selectBaseColor only performs array reads and a parse before its assignments, and the two reads use the same index, so both succeed or the first one fails.

The shade lists do not all put the base color in the same place, and the comments spell out the differences. Red through purple have it at index 8, gray at 6 and orange at 9. Skin has it among the vignettes at 3, with no entry marked as the original. A picker that wants to open a shade list with the base swatch highlighted would otherwise copy those numbers from comments. findBaseShadePosition computes the position instead. It compares each shade of the row with the base hex using equalsIgnoreCase, so a future entry written in upper case still matches. It returns -1 if the base is absent, which no current row triggers. Base 7 gives 3, base 8 gives 6, base 9 gives 9 and base 0 gives 8. I compute this rather than store a table so that reordering a list cannot leave a stale index behind.

The generated palette in generateColors and the two bitmap scalers have nothing to do with the paired tables, and I leave them untouched. MyColors carries no brush styles, so it has no place in the grouped tables.

Several comments become incomplete and need updating. The comment on currentBrushStyle says ColorAdapter overwrites it on every click; it should also say the selection methods write it together with the color. The comment on replacementColor gets the same note. The comment on myHexColorsBase should say that row i of the grouped tables belongs to base i. The comment on myHexColorsRed, which states the fifteen-entry requirement, should say that the requirement is now checked when the class loads. The skin comment should mention that the lookup finds its base at index 3, since that is the one list where the position is not marked.

Nothing a caller does today changes. ColorAdapter keeps reading the same named arrays and assigning the two fields directly, and DrawingsListAdapter's scaling calls are untouched. The adapter could later switch its per-color branches to getShadeColor and getShadeBrushStyle and its click handler to selectShade. That is a separate step and not needed for this one to be correct.

Tests should pin several things down. For every base i and shade j, getShadeColor equals Color.parseColor of the matching named list and getShadeBrushStyle equals the matching style entry, which catches a row put in the wrong slot. getShadeCount should be 15. findBaseShadePosition should give 8, 8, 8, 8, 8, 8, 8, 3, 6, 9 for bases 0 through 9. selectShade(7, 3) should leave replacementColor equal to parseColor("#ffcc99") and currentBrushStyle equal to R.style.BrushColor8_4. An out-of-range shade should throw and leave both fields as they were. selectBaseColor(0) should restore exactly the values the fields start with.

@@ -31,14 +31,16 @@
 
     /**
      * Starts on the first base brush style so it agrees with replacementColor below. ColorAdapter
-     * overwrites it on every swatch click.
+     * overwrites it on every swatch click; selectBaseColor and selectShade write it together with
+     * replacementColor so the two cannot fall out of step.
      */
     public static int currentBrushStyle = themesColors[0];
 
     /**
      * Ten base colors whose order matters. Index i pairs with themesColors[i] and with case i of
-     * ColorAdapter's shade switch (0 red through 9 orange). Each entry goes through
-     * Color.parseColor, so it must stay in #RRGGBB form.
+     * ColorAdapter's shade switch (0 red through 9 orange), and with row i of shadeHexColors and
+     * shadeBrushStyles below. Each entry goes through Color.parseColor, so it must stay in #RRGGBB
+     * form.
      */
     public static String[] myHexColorsBase = {
             "#ff1a1a",
@@ -56,7 +58,8 @@
      * Fifteen red shades ordered from lightest to darkest; the base red #ff1a1a sits at index 8.
      * Index i pairs with themesSubColorsRed[i]. ColorAdapter uses this array's length (15) as the
      * item count for every shade list, so each shade array and style array must keep exactly
-     * fifteen entries.
+     * fifteen entries. The static check after the grouped tables enforces this when the class
+     * loads.
      */
     public static String[] myHexColorsRed = {
             //vignettes
@@ -246,7 +249,8 @@
     };
     /**
      * Fifteen skin shades, light to dark. Unlike the other lists, the base #ffcc99 appears among
-     * the vignettes at index 3, and no entry is marked as the original.
+     * the vignettes at index 3, and no entry is marked as the original. findBaseShadePosition(7)
+     * finds it there.
      */
     public static String[] myHexColorsSkin = {
             //vignettes
@@ -567,11 +571,110 @@
             R.style.BrushColor10_14,
             R.style.BrushColor10_15};
 
+    /**
+     * Shade lists grouped by base color position, so shadeHexColors[i] is the shade list for
+     * myHexColorsBase[i] (0 red through 9 orange). Each row is the same array object as the named
+     * field, not a copy. Declared after the style lists because static initializers cannot refer
+     * forward.
+     */
+    public static final String[][] shadeHexColors = {
+            myHexColorsRed,
+            myHexColorsBlue,
+            myHexColorsYellow,
+            myHexColorsGreen,
+            myHexColorsPink,
+            myHexColorsBrown,
+            myHexColorsPurple,
+            myHexColorsSkin,
+            myHexColorsGray,
+            myHexColorsOrange};
+
+    /**
+     * Brush style lists grouped the same way; shadeBrushStyles[i][j] is the style for
+     * shadeHexColors[i][j].
+     */
+    public static final int[][] shadeBrushStyles = {
+            themesSubColorsRed,
+            themesSubColorsBlue,
+            themesSubColorsYellow,
+            themesSubColorsGreen,
+            themesSubColorsPink,
+            themesSubColorsBrown,
+            themesSubColorsPurple,
+            themesSubColorsSkin,
+            themesSubColorsGray,
+            themesSubColorsOrange};
+
+    // The index pairing is only safe while every table has the same shape, so check it on load.
+    static {
+        if (themesColors.length != myHexColorsBase.length
+                || shadeHexColors.length != myHexColorsBase.length
+                || shadeBrushStyles.length != myHexColorsBase.length) {
+            throw new IllegalStateException("Base colors and brush styles are out of step");
+        }
+        for (int i = 0; i < shadeHexColors.length; i++) {
+            if (shadeHexColors[i].length != myHexColorsRed.length
+                    || shadeBrushStyles[i].length != myHexColorsRed.length) {
+                throw new IllegalStateException("Shade list " + i + " does not have "
+                        + myHexColorsRed.length + " entries");
+            }
+        }
+    }
+
+    // Number of shades under every base color; the same value ColorAdapter uses as its item count.
+    public static int getShadeCount() {
+        return myHexColorsRed.length;
+    }
+
+    // Parsed color of a shade swatch, by base position and shade position.
+    public static int getShadeColor(int basePosition, int shadePosition) {
+        return Color.parseColor(shadeHexColors[basePosition][shadePosition]);
+    }
+
+    // Brush style paired with the shade at the same base and shade position.
+    public static int getShadeBrushStyle(int basePosition, int shadePosition) {
+        return shadeBrushStyles[basePosition][shadePosition];
+    }
+
+    /**
+     * Position of the base color inside its own shade list, or -1 if it is missing. The lists do
+     * not all put it in the same place (skin 3, gray 6, orange 9, the rest 8).
+     */
+    public static int findBaseShadePosition(int basePosition) {
+        String base = myHexColorsBase[basePosition];
+        String[] shades = shadeHexColors[basePosition];
+        for (int i = 0; i < shades.length; i++) {
+            if (shades[i].equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects a base swatch, setting its color and brush style together.
+    public static void selectBaseColor(int basePosition) {
+        int color = Color.parseColor(myHexColorsBase[basePosition]);
+        int style = themesColors[basePosition];
+        replacementColor = color;
+        currentBrushStyle = style;
+    }
+
+    /**
+     * Selects a shade swatch, setting its color and brush style together. Both are looked up
+     * before either field changes, so a bad position throws and leaves the selection as it was.
+     */
+    public static void selectShade(int basePosition, int shadePosition) {
+        int color = getShadeColor(basePosition, shadePosition);
+        int style = getShadeBrushStyle(basePosition, shadePosition);
+        replacementColor = color;
+        currentBrushStyle = style;
+    }
+
     public static Bitmap cachedBitmap = null;
     public static boolean isColoring = false;
     /**
      * Parsed from the first base color so that, before any click, it matches the initial
-     * currentBrushStyle.
+     * currentBrushStyle. selectBaseColor and selectShade set it together with currentBrushStyle.
      */
     public static int replacementColor = Color.parseColor(myHexColorsBase[0]);
 
